Every preview frame that passes the camera and size checks becomes a video frame and goes to the session's listener, at whatever rate the camera produces. A caller that needs fewer frames, for example on a slow or hot device, has no way to ask for that here. Let callers set an upper frame rate with setMaxFrameRate(int), changeable while preview runs, where zero or less means no limit and is the default. The first frame of a preview and a frame that answers a due capture request must always arrive, and preview must not starve of buffers.

Today the path from the camera to the listener has no throttle. Once a buffer has passed the checks, a FrameBuffer is taken and filled, the attributes are set, and session.stateListener.onFrameAvailable(session, frame) runs unconditionally. Whatever rate the camera picks is the rate everything downstream has to keep up with. The only lever left to a caller is the camera's own configuration, which tends to offer a few fixed ranges and probably cannot be changed smoothly in the middle of a preview.

The natural place for a limit is just before the FrameMonitor lookup. At that point the buffer is known to be usable, but nothing has been copied yet, so a skipped frame costs almost nothing. Dropping frames right before onFrameAvailable would be simpler to describe, but it would pay for the copy and the attribute work first, and it would use up a value from nextErrorCount for a frame nobody receives. With the early skip, setFrameNumberKey is only reached for frames that go on, so skipping adds no holes to the numbering. The monitor likewise records only the frames that continue.

The buffer is the part that is easy to get wrong. The normal path ends with session.camera.addCallbackBuffer(bytes), and a bare return on a skip would never give that array back. With a cap of half the camera rate, every second buffer would leak out of rotation and preview would soon stop calling back. The skip branch therefore returns the array itself before it leaves.

For the pacing I first consider comparing the time since the last delivered frame with the interval. That behaves badly when camera timing jitters. A cap of 15 gives an interval of 1000 / 15 = 66 ms, and a frame that comes 65 ms after the last one is refused, so the next chance is a whole camera frame later. Repeated often enough, that pulls the real rate towards 10 instead of 15. I prefer to keep a due time that advances by one interval per delivered frame, so a late frame does not push back all the later ones.

Take a cap of 15 and capture times 1000, 1033, 1065, 1100 and 1133. Under the present lines all five frames reach the listener. Under the new ones the frame at 1000 is delivered and the due time becomes 1066. The frames at 1033 and 1065 are skipped, being 33 ms and 1 ms early. The one at 1100 is delivered and the due time moves to 1132, not 1166, so 1133 is delivered as well and the average recovers. If the due time has fallen a full interval or more behind, it restarts from the current frame, so a pause is not followed by a burst of catching up.

Changing the cap during preview needs one more rule. Suppose the cap is 1, a frame goes out at 5000 and the due time is 6000. Someone then raises the cap to 30. Waiting for 6000 would freeze the picture for nearly a second. With an unchanged cap the remaining wait can never exceed one interval, so a longer wait means the due time belongs to an older, slower cap. The frame at 5033 has 967 ms left against an interval of 33, so it is delivered and the due time becomes 5066.

Two kinds of frame must not be skipped. The first frame after a start carries the isFirstFrame flag, and losing it would lose the flag, because the next frame no longer counts as first. A frame that answers a pending capture request should not wait for a slot either, since at a low cap that would add visible delay. Both go through regardless and, when they come early, restart the spacing from their own capture time. With a cap of 10 and a frame delivered at 1000, a capture frame at 1033 is passed on and the following slot is 1133.

The capture test is currently two nested conditions on session.timestamp, and the skip decision now needs the same answer. I move it into one small helper used in both places, so the two cannot drift apart. The marking and clearing of the timestamp keep their present meaning. If a request becomes due just after a frame has been skipped, the timestamp is still set, and the next frame picks it up.

The setter may be called from a UI thread while frames arrive on the camera thread, so the cap is a volatile int that is read once per frame. The due time is touched only while a frame is being handled and needs no such care. The default of 0 returns early from the pacing check, so behaviour is unchanged until someone sets a cap. The session, or whoever owns the callback, probably needs a small pass-through to offer this to applications, which is separate work.

Tests should pin down the sequence above with its deliveries at 1000, 1100 and 1133, and that every skipped array goes back to the camera exactly once. They should also cover raising the cap from 1 to 30, a first frame and a due capture frame that arrive early, and that a cap of 0 or a negative one lets everything through. A cap above 1000 yields an interval of 0, which also lets every frame through.

@@ -3,7 +3,8 @@
  * For every frame it picks a timestamp and fires the preview-started event once. It checks the
  * source camera and buffer size, then puts the bytes into a FrameBuffer from the session pool. It
  * attaches orientation, mirroring, crop and attributes. Last, it hands the byte array back with
- * addCallbackBuffer so the camera can fill it again.
+ * addCallbackBuffer so the camera can fill it again. With a maximum frame rate set, frames that
+ * come too early are skipped before the copy and their byte array goes straight back.
  */
 package camera.camera1;
 
@@ -31,8 +32,24 @@
     @NonNull
     private final Camera1Session session;
 
+    // Upper limit of frames per second passed to the listener; 0 or less means no limit.
+    private volatile int maxFrameRate = 0;
+    // Capture time from which the next frame may be delivered. Only used while handling a frame.
+    private long nextFrameDueMs = 0;
+
     public Camera1PreviewCallback(@NonNull Camera1Session session) {
         this.session = session;
+    }
+
+    /**
+     * Limits how many preview frames per second reach the state listener. May be called from any
+     * thread while preview is running. The first frame of a preview and a frame that answers a
+     * due capture request are always delivered.
+     *
+     * @param maxFrameRate frames per second, 0 or less for no limit
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
     }
 
     @Override
@@ -77,6 +94,12 @@
             return;
         }
 
+        if (!shouldDeliverFrame(captureTimeMs, isFirstFrame || isCaptureDue())) {
+            // a skipped frame still has to give its buffer back, or preview runs out of buffers
+            session.camera.addCallbackBuffer(bytes);
+            return;
+        }
+
         FrameMonitor frameMonitor = Camera1Session.getFrameMonitorRef(session).get();
         if (frameMonitor != null) {
             frameMonitor.recordReceiveFrame(ThreadType.kCameraFrameProcessThread, surfaceTimestamp);
@@ -99,12 +122,10 @@
                 .setCameraSessionId((long) Camera1Session.getSessionId(session));
         // The pending timestamp is cleared once it is used, so only one frame is marked per
         // request.
-        if (session.timestamp != null) {
-            if (TimeUtils.uptimeMillis() - session.timestamp.timeMillis >= 0) {
-                // mark this frame once the pending timestamp has been reached
-                frame.attributes.setIsCaptured(true);
-                session.timestamp = null;
-            }
+        if (isCaptureDue()) {
+            // mark this frame once the pending timestamp has been reached
+            frame.attributes.setIsCaptured(true);
+            session.timestamp = null;
         }
         frame.attributes.setFrameNumberKey(Camera1Session.nextErrorCount(session));
 
@@ -112,4 +133,30 @@
         // return the byte buffer once it was processed
         session.camera.addCallbackBuffer(bytes);
     }
+
+    private boolean isCaptureDue() {
+        return session.timestamp != null
+                && TimeUtils.uptimeMillis() - session.timestamp.timeMillis >= 0;
+    }
+
+    // Decides whether a frame fits the maximum frame rate and, if so, reserves the next slot.
+    private boolean shouldDeliverFrame(long captureTimeMs, boolean mustDeliver) {
+        int frameRate = maxFrameRate;
+        if (frameRate <= 0) {
+            return true;
+        }
+        long intervalMs = 1000 / frameRate;
+        long waitMs = nextFrameDueMs - captureTimeMs;
+        // A wait longer than one interval is left over from a lower limit and is ignored.
+        if (!mustDeliver && waitMs > 0 && waitMs <= intervalMs) {
+            return false;
+        }
+        // Advance from the due time, not the capture time, so jitter does not lower the average
+        // rate; start afresh after an early delivery or a gap.
+        nextFrameDueMs += intervalMs;
+        if (waitMs > 0 || nextFrameDueMs <= captureTimeMs) {
+            nextFrameDueMs = captureTimeMs + intervalMs;
+        }
+        return true;
+    }
 }
